The nearby circles row shows only people farther than 100 away when it first appears. Once the row exists, every refresh shows everyone, including the current user and people right beside them. Every refresh should follow the first-display rule, including an empty row while there is no location.

The main circles row also crashes when its list lacks the current user; it should keep the given order, as the nearby row does. Both rows should share one ordering rule, and all the "+N" views one overflow rule, so they cannot drift apart. Overflow visibility and counts stay as they are.

The nearby row is where the behaviour is plainly wrong. `addNearbyMarkersAdapter` builds `nList` with the current user's entry at the front, then checks whether the `RecyclerView` already has a `BindingAdapter`. If it does, `nList` goes straight to `replaceItems`. Only the other branch computes `filterList`, which keeps entries whose distance is over 100. So the limit depends on whether the adapter happens to exist, which has nothing to do with who is nearby.

Take a user with a known location and a list of four: b at 250, the user u at 0, a at 40 and c at 900, in that order. Ordering gives u, b, a, c. On the first bind the filter leaves b and c. On the next bind, with the very same data, the existing adapter receives u, b, a, c. Two circles turn into four, and one of them is the user. With the limit applied before the branch, both binds give b and c.

The fix for that is to settle the list first and then let the branch decide only how it is delivered. I want `nList` to be the finished result, so that `replaceItems` and the new `BindingAdapter` take the same value. Filtering separately in each branch would also work today, but it would leave two copies of a rule that has already gone wrong by living in only one of them.

The missing location needs a deliberate choice. Today the filter substitutes a distance of 0 when `sharedViewModel.location` has no value, and 0 is not greater than 100, so a new adapter starts empty. A later bind without a location shows everyone, simply because nothing is filtered there. I keep the first-bind rule for every bind: no location, no entries. The alternative is to show everybody until a location arrives, but then the row would fill with people who may be right here and shrink afterwards.

That choice has a visible consequence. A row that used to fill on its second bind without a location now stays empty until a bind happens with one. The function reads the location's current value and does not observe it, so something has to bind again once the location arrives. Whether the screen already rebinds at that point is still to be checked; if it does not, that belongs where the binding is triggered and not in this function.

The location is currently read again for each entry inside the filter. Reading it once per bind is enough and slightly better, because every entry is then measured from the same point. The comparison stays strict, so an entry at exactly 100 is still left out and one at 101 is kept. I give the 100 a name, and describe its unit only as whatever `getDistance` returns, since nothing in these lines says more than that.

The main row has a different flaw in the same ordering step. It looks up the current user with `first`, which throws `NoSuchElementException` when no entry matches. An empty list is already handled by the early return, but a list such as x, y without the user gets past that check and crashes. The nearby row does the same job with `firstOrNull` and simply leaves the order alone. With that behaviour in both places, x, y stays x, y.

These two ordering blocks are otherwise the same idea written twice, and the difference between them is exactly the bug. So I move the ordering into one private helper that both functions call. It keeps the details as they are: the first match is the one kept, every entry with that id is dropped, and the kept one goes to index 0. Two entries sharing the user's id therefore still collapse into one, in both rows.

One detail in the helper is worth care. Today the user id is read inside the predicates, so an empty nearby list never touches `sharedViewModel.repo.user`. Reading the id up front would be tidier, but it would reach for the user even when there is nothing to compare, and I do not know that the user is always ready that early. I keep the read inside a predicate shared by the lookup and the removal. The helper also returns a fresh mutable list, so the list held by the `LiveData` is never modified.

The order of the two steps in the nearby row matters too, if only slightly. Ordering runs first and the distance limit second, as on the first bind today. If duplicates of the user's id had different positions, filtering first could pick a different survivor. Keeping the sequence means the first bind gives exactly what it gives now, and only later binds change. The user's own entry gets no exemption: it normally sits at distance 0 and drops out, but it leads the row if its stored position is beyond the limit.

The overflow views are the other repeated rule. Six functions each unwrap the value and compare the size with 4, and two of them also build the label from the size minus 3. They agree today, but a change to the limit would have to land in six places, and a missed one would show a label without its background or the reverse. I put the test and the label behind two small private helpers with named numbers. Each function still calls `setVisible` on its own view type, so I need no assumption about which receiver that extension accepts.

Nothing about the overflow output should move. Four entries give a size that is not greater than 4, so the views are hidden and the label text is still set to "+1". Five entries show "+2" and six show "+3". An empty or null list still writes "+-3" into a hidden label, which is odd but harmless, and I leave it alone because nobody sees it.

There is one mismatch I leave on purpose. The nearby overflow views count the whole list, whereas the row holds only the entries beyond the limit. Making the count follow the filter would need the `SharedViewModel` in functions that take only a view and a `LiveData`, so every caller would probably have to change as well. That is a separate decision about what the number should mean. All public names and parameters stay as they are, and the new pieces are private to the file.

A test should bind the nearby row twice with the same list and location and expect the same entries both times, using the b, u, a, c case. It should also cover distances of 100 and 101, and two binds with no location, which must both leave the row empty. For the main row, a list without the current user should bind without an exception and in the given order, and one with the user in the middle should move them to the front. For the overflow views, sizes 4, 5 and 6 pin down both the visibility and the label.

@@ -1,7 +1,8 @@
 /*
  * Orders a list of customer entities for a RecyclerView of circle rows and sets the "+N" overflow
  * views and single avatar images around it. Both RecyclerView functions move the entry whose id
- * matches the current user's id to the front. They then create a BindingAdapter with
+ * matches the current user's id to the front, if there is one. The nearby row also drops, on every
+ * call, the entries within NEARBY_MIN_DISTANCE. Both then create a BindingAdapter with
  * row_item_circle holders on the first call, or pass the list to replaceItems on later calls. The
  * overflow LinearLayouts and TextViews show only when the list has more than four entries.
  * Functions taking a LiveData read its current value once and treat null as an empty list.
@@ -26,6 +27,57 @@
 import app.ui.base.BindingAdapter
 import app.text.util.setVisible
 
+// Up to this many entries fit in a row without the overflow views.
+private const val MAX_WITHOUT_OVERFLOW = 4
+
+// The "+N" label leaves this many entries out of its count.
+private const val NOT_COUNTED_IN_OVERFLOW = 3
+
+// The nearby row shows only entries farther away than this, in the unit getDistance returns.
+private const val NEARBY_MIN_DISTANCE = 100
+
+private fun LiveData<List<CustomerEntity>>.valueOrEmpty(): List<CustomerEntity> =
+    value ?: emptyList()
+
+private fun LiveData<List<CustomerEntity>>.hasOverflow(): Boolean =
+    valueOrEmpty().size > MAX_WITHOUT_OVERFLOW
+
+/**
+ * Six entries give "+3". The label does not depend on hasOverflow, so a hidden view gets a text
+ * too, for example "+1" for four entries.
+ */
+private fun LiveData<List<CustomerEntity>>.overflowLabel(): String =
+    "+" + (valueOrEmpty().size - NOT_COUNTED_IN_OVERFLOW)
+
+/**
+ * Returns a new list with the current user's entry at index 0. Without such an entry the given
+ * order stays. Only the first of several entries sharing the user's id is kept.
+ */
+private fun List<CustomerEntity>.currentUserFirst(
+    sharedViewModel: SharedViewModel
+): MutableList<CustomerEntity> {
+    // The user is read only when there is an entry to compare with.
+    val isCurrentUser = { entity: CustomerEntity ->
+        entity.id == sharedViewModel.repo.user.userId
+    }
+    val ordered = toMutableList()
+    val currentUser = firstOrNull(isCurrentUser)
+    ordered.removeAll(isCurrentUser)
+    currentUser?.let { ordered.add(0, it) }
+    return ordered
+}
+
+/**
+ * Returns a new list with the entries farther than NEARBY_MIN_DISTANCE from the current location.
+ * Without a location no distance is known and the result is empty.
+ */
+private fun List<CustomerEntity>.beyondNearbyDistance(
+    sharedViewModel: SharedViewModel
+): MutableList<CustomerEntity> {
+    val myGeoPoint = sharedViewModel.location.value?.toLatLng() ?: return mutableListOf()
+    return filter { getDistance(myGeoPoint, it.position) > NEARBY_MIN_DISTANCE }.toMutableList()
+}
+
 fun appMarkerEntitiesBindingAdapter(
     recyclerView: RecyclerView,
     customersEntities: LiveData<List<CustomerEntity>>,
@@ -35,16 +87,11 @@
 ) {
     // A null or empty list returns before the adapter is touched, so an adapter that is already
     // set keeps its previous items.
-    val list = customersEntities.value ?: emptyList()
+    val list = customersEntities.valueOrEmpty()
     if (list.isEmpty()) return
 
-    // The current user's entry goes first
-    val owner = list.first { it.id == sharedViewModel.repo.user.userId }
-    val other = list.toMutableList()
-    // removeAll drops every entry with that id, and only the first match is put back at index 0,
-    // so two entries sharing the id shrink the list by one.
-    other.removeAll { it.id == sharedViewModel.repo.user.userId }
-    other.add(0, owner)
+    // The current user's entry, if present, goes first
+    val other = list.currentUserFirst(sharedViewModel)
 
     // Only the first binding creates the adapter with the reordered list. Later bindings pass the
     // reordered list to replaceItems.
@@ -71,8 +118,7 @@
     textView: TextView,
     customersEntitiesIsVisible: LiveData<List<CustomerEntity>>
 ) {
-    val customersEntity = customersEntitiesIsVisible.value ?: emptyList()
-    textView.setVisible(customersEntity.size > 4)
+    textView.setVisible(customersEntitiesIsVisible.hasOverflow())
 }
 
 @SuppressLint("SetTextI18n")
@@ -80,19 +126,15 @@
     textView: TextView,
     customersEntities: LiveData<List<CustomerEntity>>
 ) {
-    val customersEntity = customersEntities.value ?: emptyList()
-    textView.setVisible(customersEntity.size > 4)
-    // The count is size minus three, so six entries give "+3"; the text is set even while the view
-    // is hidden, for example "+1" for four entries.
-    textView.text = "+" + (customersEntity.size - 3)
+    textView.setVisible(customersEntities.hasOverflow())
+    textView.text = customersEntities.overflowLabel()
 }
 
 fun appMarkerEntitiesLinearLayoutBindingAdapter(
     linearLayout: LinearLayout,
     customersEntities: LiveData<List<CustomerEntity>>
 ) {
-    val customersEntity = customersEntities.value ?: emptyList()
-    linearLayout.setVisible(customersEntity.size > 4)
+    linearLayout.setVisible(customersEntities.hasOverflow())
 }
 
 /**
@@ -110,8 +152,7 @@
     linearLayout: LinearLayout,
     customersEntities: LiveData<List<CustomerEntity>>
 ) {
-    val customersEntity = customersEntities.value ?: emptyList()
-    linearLayout.setVisible(customersEntity.size > 4)
+    linearLayout.setVisible(customersEntities.hasOverflow())
 }
 
 @SuppressLint("SetTextI18n")
@@ -119,9 +160,8 @@
     textView: TextView,
     customersEntities: LiveData<List<CustomerEntity>>
 ) {
-    val customersEntity = customersEntities.value ?: emptyList()
-    textView.setVisible(customersEntity.size > 4)
-    textView.text = "+" + (customersEntity.size - 3)
+    textView.setVisible(customersEntities.hasOverflow())
+    textView.text = customersEntities.overflowLabel()
 }
 
 @SuppressLint("SetTextI18n")
@@ -129,8 +169,7 @@
     textView: TextView,
     customersEntitiesIsVisible: LiveData<List<CustomerEntity>>
 ) {
-    val customersEntity = customersEntitiesIsVisible.value ?: emptyList()
-    textView.setVisible(customersEntity.size > 4)
+    textView.setVisible(customersEntitiesIsVisible.hasOverflow())
 }
 
 fun addNearbyMarkersAdapter(
@@ -138,32 +177,19 @@
     customersEntities: LiveData<List<CustomerEntity>>,
     sharedViewModel: SharedViewModel
 ) {
-    val list = customersEntities.value ?: emptyList()
-    // The current user's entry, if present, goes first
-    val nList = list.toMutableList()
-    // firstOrNull allows the list to lack the current user; then nothing is re-added and the given
-    // order stays.
-    val owner = list.firstOrNull { it.id == sharedViewModel.repo.user.userId }
-    nList.removeAll { it.id == sharedViewModel.repo.user.userId }
-    owner?.let { nList.add(0, it) }
+    // The list is finished before the adapter is looked at, so a new adapter and an existing one
+    // receive the same entries. The current user's entry is subject to the distance limit too.
+    val nList = customersEntities.valueOrEmpty()
+        .currentUserFirst(sharedViewModel)
+        .beyondNearbyDistance(sharedViewModel)
 
     val adapter = recyclerView.adapter
-    // An existing adapter receives the unfiltered list. The distance filter below only applies
-    // when the adapter is first created.
     if (adapter is BindingAdapter<*, *>) {
         (adapter as BindingAdapter<CustomerEntity, *>).replaceItems(nList)
     } else {
-        // Only entries farther than 100 from the current location
-        val filterList = nList.filter {
-            // The location is read again for each entry; without a location the distance is 0,
-            // which fails the check, so the new adapter starts empty.
-            val myGeoPoint = sharedViewModel.location.value?.toLatLng()
-            val distance = if (myGeoPoint != null) getDistance(myGeoPoint, it.position) else 0
-            distance > 100
-        }.toMutableList()
         // Rows here get a click callback that ignores both arguments.
         recyclerView.adapter = BindingAdapter(
-            filterList,
+            nList,
             listOf(R.layout.row_item_circle),
             { binding: CircleItemBinding, i ->
                 AppMarkerHolder(binding, i, sharedViewModel) { _, _ -> }
